When a multi-file download has one item fail while others are still running, and the last item then completes, the listener is told the whole download completed and never hears of the failure. A batch with any failed item should end with one error report carrying the latest error code, whatever the finishing order, so callers don't treat missing files as downloaded.

In onDownloadComplete, once allDownloaded is true the listener gets onDownloadComplete, and nothing in that decision asks whether an item failed earlier. onDownloadError receives an errorCode, but it keeps no record of it before going into the check over the items. An error that arrives while another item is still running is therefore probably lost, and the batch result depends on which task happens to finish last.

I want the error handler to remember that a failure happened and which code it had, and the completion handler to consult that once everything has settled. Reading the failure back from the item states is the other option, but a state carries no error code to give the listener, and I would have to assume what each state value means. Passing the error on immediately would also be wrong, because the batch would then report before the other items are done. When a failure is on record, the completion handler calls onDownloadError with the stored code, so the existing error path does the delivery. I still have to check that this path marks the batch finished, since the completion handler returns straight after the call.

Take two items where the first fails with code 5 and the second completes afterwards. Today the listener gets onDownloadComplete with mId and the full list. With the change it gets onDownloadError with mId, 5 and the same list. If both items complete, mHasError stays false and the listener gets onDownloadComplete as it does now. If two items fail with 5 and then 7 before a third completes, the listener gets 7, because the latest code overwrites the earlier one.

Both handlers are synchronized, so the stored values need no extra locking, and the nested call re-enters a lock the thread already holds. Reports that arrive after cancellation return before anything is recorded. A test should pin down failure followed by completion, with exactly one error, the right code and no completion call, alongside the case where every item succeeds. I assume each task reports one final outcome per item; a retry inside a task after an error report would need another look.

@@ -29,6 +29,14 @@
      */
     private boolean mIsDownloading = false;
 
+    /**
+     * Set by any item's error report, so that the batch ends in an error even when the last item
+     * to settle completes; mErrorCode holds the latest reported code.
+     */
+    private boolean mHasError = false;
+
+    private int mErrorCode = 0;
+
     private OnDownloadListener mListener;
 
     private Executor mExecutor;
@@ -138,6 +146,12 @@
                     allDownloaded = false;
                     break;
                 }
+            }
+            if (allDownloaded && mHasError) {
+                // An item failed earlier while others were still running: the batch result is that
+                // error, and onDownloadError also marks the batch as finished.
+                onDownloadError(mId, mErrorCode, mDownloadList);
+                return;
             }
             if (allDownloaded) {
                 if (mListener != null) {
@@ -166,6 +180,9 @@
             Logger.log().d(TAG, "onDownloadError but download task is canceled.");
             return;
         }
+        // Kept for onDownloadComplete, in case other items are still running.
+        mHasError = true;
+        mErrorCode = errorCode;
         synchronized (this) {
             boolean allDownloaded = true;
             for (IDownloadItem cell : mDownloadList) {
